When a playlist already lists songs, loading more gives no sign of progress, because the songs progress bar appears only over an empty list. Let whoever creates the observer choose to show the bar over listed songs too. Existing two-argument uses must behave as they do now.

For kind 0, a true loading flag makes the observer read the current songs from the view model and show the bar only when that list is null or empty. Any non-empty list sends it to View.GONE. That suits a first load, where the bar fills a blank screen, but a screen that adds to an existing playlist gets no feedback from this bar, and nothing in the constructor lets the creator ask for it.

I want this to be a choice made at construction, so I add a third Boolean, showBarOverSongs, defaulting to false. A new kind would also work, but it would repeat the view lookup and visibility handling for the sake of one condition. Dropping the empty-list check outright would change what every present screen shows. The parameter goes last, so two-argument Kotlin calls keep compiling, and JvmOverloads keeps a two-argument constructor for any Java code that probably creates this class too.

With the flag true and 20 songs listed, the present condition is false and the bar is GONE. Under the new condition the result is still GONE by default, but VISIBLE when the option is true. With the flag true and a null list, both versions give VISIBLE whatever the option says, since the option is only one more alternative in front of the existing two. The null check still comes before isEmpty, so the smart cast holds.

The option means nothing to the other kinds, so the comment on the parameter says that only kind 0 reads it. The comment above the condition claims the bar shows only when no songs are listed, which stops being the whole truth, so it has to mention the exception. A test should pin down the non-empty list with the option both off and on, plus an empty list with the option off, to prove that the default is unchanged.

@@ -17,7 +17,13 @@
 
 import common.app.core.data.remote.model.UserResponse
 
-class PlaylistSongsObserver(private val kind: Int, private val target: Any) : Observer<Boolean> {
+class PlaylistSongsObserver @JvmOverloads constructor(
+	private val kind: Int,
+	private val target: Any,
+	// Only kind 0 reads this. When true, the progress bar shows during loading even if songs are
+	// already listed; when false, it shows only while the list is empty.
+	private val showBarOverSongs: Boolean = false
+) : Observer<Boolean> {
 	override fun onChanged(boolIsLoading: Boolean) {
 		when (this.kind) {
 			0 -> {
@@ -26,9 +32,10 @@
 
 				if(boolIsLoading) {
 					val songList = (this.target as PlaylistSongsFragment).getPlaylistSongsViewModel().songs.value
-					// While loading, the bar shows only if no songs are listed yet; with 20 songs
-					// already shown it stays hidden.
-					progress_bar.visibility = if (songList == null || songList.isEmpty())
+					// While loading, the bar always shows if no songs are listed yet; with 20 songs
+					// already shown it stays hidden, unless showBarOverSongs was set for this
+					// observer.
+					progress_bar.visibility = if (this.showBarOverSongs || songList == null || songList.isEmpty())
 						View.VISIBLE
 					else
 						View.GONE
